When loading the class list fails, the spinner closes and nothing else happens. The teacher sees an empty screen and cannot tell whether the request failed or there are no classes. A failed load should show a short message, and a server-reported error should read differently from a request that got no usable reply.

Today onPostExecute dismisses the progress dialog and calls onReceivedResponseForClasses only when the ClassesInfo is non-null and reports OK and SUCCESS. Every other outcome ends silently. doInBackground returns null for a non-200 status, an IOException or a JSONException. It returns the parsed object, whatever its result code, for any 200 reply. So there are two kinds of failure: no usable reply, or a reply whose code is an error. The user sees neither.

The task already holds the activity's context through ref.get().getActivity(). onPreExecute passes that value to the ProgressDialog constructor, so it is a Context, and a Toast can use it directly. That keeps the feature inside this task. I don't want to add a failure callback to the activity, because that would mean changing a class I am not touching. A Toast is also lighter than a dialog. The user only needs to know to retry, and the spinner was non-cancelable anyway, so they have already been waiting.

I split the failure branch on response == null. A null response means the request itself produced nothing usable, so the message says no reply could be obtained from the server. A non-null response that fails the OK/SUCCESS check means the server answered with an error, so the message says the classes could not be loaded. The early return when the activity or its getActivity() is gone stays exactly as it is. No toast is shown there, which is right because there is no context to show it in. The success path is unchanged. The header comment's claim that failures end with the spinner closing and no callback must be updated to mention the message. The comment above the condition also needs updating. The only new import is android.widget.Toast.

Two examples. First, a server that returns status 500: doInBackground returns null. Today the spinner closes and nothing appears. With the change, the spinner closes and a long Toast says no reply could be obtained. Second, a 200 reply whose parsed result code is not OK: today it is silent again. With the change, a Toast says the classes could not be loaded, and onReceivedResponseForClasses is still not called. A test should pin down both branches and check that the success case shows no Toast.

@@ -3,13 +3,15 @@
  * behind a non-cancelable spinner. Unlike the other fetch tasks here, doInBackground returns
  * whatever ClassesParser produces for a 200 reply and leaves the result-code check to
  * onPostExecute. The activity's onReceivedResponseForClasses is called only for an OK/SUCCESS
- * result; on any failure the spinner closes and no callback is made.
+ * result; on any failure the spinner closes, no callback is made and a short toast tells the
+ * user whether the server gave no usable reply or reported an error.
  */
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanretix.activity.MarkAttendanceActivity;
 import com.lanretix.common.bo.ClassesInfo;
@@ -101,9 +103,17 @@
         }
         progressDialog.dismiss();
         // Requires a non-null response reporting OK and SUCCESS; otherwise the activity gets no
-        // call at all.
+        // call and the user is shown a short failure message instead.
         if (response != null && response.getResultCode() == NetworkConstant.OK && response.getResult() == NetworkConstant.SUCCESS) {
             ref.get().onReceivedResponseForClasses(response.getClasses());
+        } else if (response == null) {
+            Toast.makeText(ref.get().getActivity(),
+                    "Could not get a reply from the server. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ref.get().getActivity(),
+                    "Could not load classes. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
